Every emoji and expression-picture call on the emoji binder goes straight to the delegate set by setRealize. If no delegate is held, the call fails with a bare NullPointerException. That exception says nothing about which operation was attempted, or whether the binder was never given a delegate or was handed null later. Since these calls arrive from other processes, such a failure is hard to trace. The failure should stay the same kind of exception, but its message should name the operation and explain why no delegate was available.

Today each public method of the binder other than setRealize is a one-line pass-through of the form this.mRealize.someOperation(args). The header comment already states the weak spot. mRealize is null until setRealize runs, and before that any call throws NullPointerException. The same thing happens if setRealize is ever called with null, because nothing stops that. In both cases the runtime produces the exception at the invocation site with whatever default message the platform gives. That message carries no operation name from this class and no hint about how the delegate came to be missing.

This matters because the class extends IEmojiBinder$Stub. Its callers are on the other side of a binder, and what they see of a failure is mostly the exception type and message. A message such as "loadEmoji called before setRealize" points straight at a startup-order problem. A message saying the delegate was cleared points at whoever passed null. Without either, every failure of the thirteen operations looks alike.

I do not want to change what kind of failure callers get. A remote caller or a test might rely on NullPointerException, and the header comment promises it. So I keep NullPointerException and only give it a message. Throwing IllegalStateException would describe the situation more exactly, but it would change the exception type, which the task does not ask for. Quietly returning false or doing nothing would hide the very problem I want to make visible.

The mechanism is a single private accessor, realize(String operation). It reads mRealize once into a local and returns it when it is non-null. Otherwise it throws NullPointerException with a message built from the operation name. Every public method other than setRealize then calls realize("methodName") instead of touching this.mRealize directly. A shared helper keeps the thirteen methods one line each, as they are now, and keeps the message format in one place. Repeating an if-null block in each method would bloat the file, and the messages would drift apart over time.

To tell "never set" apart from "set to null", I add a private boolean field, mRealizeAssigned. setRealize sets it to true every time, whatever value it stores. The accessor checks that flag only on the failure path. If the flag is true, the message says the delegate was cleared by setRealize(null). If it is false, the message says the operation was called before setRealize. The flag is never reset, so once any setRealize call has happened, a missing delegate can only mean null was passed.

Concurrency deserves a word. Binder calls run on binder threads, and neither field is volatile today. Reading mRealize into a local inside the accessor means the null check and the returned value come from the same read. A non-null check followed by a second read can therefore never turn into a null dereference within realize itself. The flag is only consulted to word the message. If a stale value of it were seen, the worst outcome would be the less precise of the two messages, never a different behaviour. I leave the visibility of mRealize as it is, since changing it is not part of this task.

Take loadEmoji on a freshly constructed binder. Under the present lines, this.mRealize.loadEmoji() dereferences null and throws NullPointerException with only the platform's generic text. Under the new lines, realize("loadEmoji") finds mRealize null and mRealizeAssigned false. It throws NullPointerException with the message "EmojiBinder.loadEmoji: called before setRealize".

Now take a binder on which setRealize(null) was called, followed by uninstallEmoji("abc"). Today that is again a bare NullPointerException. Afterwards the message reads "EmojiBinder.uninstallEmoji: delegate was cleared by setRealize(null)". When a delegate is present, the accessor returns it unchanged. Every argument and return value passes through exactly as before, including the boolean results of isEmojiInstall and syncInstallEmoji.

Evaluation order also stays effectively the same. The old code read the field, evaluated the plain parameter arguments, and failed at the call. The new code checks the field before the call, and the arguments are just parameters with no side effects. The listener-registration methods remain separate pairs for the two listener kinds, so their existing doc comment stays true. The header comment needs a small amendment so that it still describes the failure accurately, now with the operation named in the message.

A test should construct the binder and call a void method and a boolean method without setRealize. It should assert NullPointerException and check the "called before setRealize" message for each. It should then call setRealize(null) and assert the "cleared" wording, and finally set a mock IBinderEmoji. With the mock in place, it should verify that arguments reach the delegate unchanged and that a boolean result comes back as the delegate returned it.

@@ -4,7 +4,8 @@
  * covering install checks, loading, install and uninstall by id, path or list, and two separate
  * listener kinds. MainBinder.getEmoji creates the binder once and calls setRealize on each fetch,
  * so the delegate is the service held when getEmoji was last called; before that, mRealize is null
- * and any call throws NullPointerException.
+ * and any call throws NullPointerException. The exception message names the operation and tells
+ * whether setRealize has not been called yet or was last called with null.
  */
 package com.iflytek.inputmethod.remote.main;
 
@@ -22,6 +23,7 @@
   extends IEmojiBinder$Stub
 {
   private IBinderEmoji mRealize;
+  private boolean mRealizeAssigned;
   final MainAppService mOwnerService;
   
   MainAppService$EmojiBinder(MainAppService service)
@@ -32,7 +34,7 @@
   
   public boolean isEmojiInstall(String id)
   {
-    return this.mRealize.isEmojiInstall(id);
+    return realize("isEmojiInstall").isEmojiInstall(id);
   }
   
   /**
@@ -41,17 +43,17 @@
    */
   public void regesterEmojiOperationCallback(IEmojiOperationListener listener)
   {
-    this.mRealize.regesterEmojiOperationCallback(listener);
+    realize("regesterEmojiOperationCallback").regesterEmojiOperationCallback(listener);
   }
   
   public void unregesterEmojiOperationCallback(IEmojiOperationListener listener)
   {
-    this.mRealize.unregesterEmojiOperationCallback(listener);
+    realize("unregesterEmojiOperationCallback").unregesterEmojiOperationCallback(listener);
   }
   
   public void loadEmoji()
   {
-    this.mRealize.loadEmoji();
+    realize("loadEmoji").loadEmoji();
   }
   
   /**
@@ -60,51 +62,71 @@
    */
   public boolean syncInstallEmoji(String path)
   {
-    return this.mRealize.syncInstallEmoji(path);
+    return realize("syncInstallEmoji").syncInstallEmoji(path);
   }
   
   public void updateEmoji(List<EmojiConfigItem> items)
   {
-    this.mRealize.updateEmoji(items);
+    realize("updateEmoji").updateEmoji(items);
   }
   
   public void uninstallEmoji(String id)
   {
-    this.mRealize.uninstallEmoji(id);
+    realize("uninstallEmoji").uninstallEmoji(id);
   }
   
   public void uninstallEmojiByList(List<EmojiConfigItem> items)
   {
-    this.mRealize.uninstallEmojiByList(items);
+    realize("uninstallEmojiByList").uninstallEmojiByList(items);
   }
   
   public void installExpPicture(String path, String id, DownloadExtraBundle extraBundle)
   {
-    this.mRealize.installExpPicture(path, id, extraBundle);
+    realize("installExpPicture").installExpPicture(path, id, extraBundle);
   }
   
   public void regesterEmojiPictureOperationCallback(IEmojiPictureOperationListener listener)
   {
-    this.mRealize.regesterEmojiPictureOperationCallback(listener);
+    realize("regesterEmojiPictureOperationCallback").regesterEmojiPictureOperationCallback(listener);
   }
   
   public void unregesterEmojiPictureOperationCallback(IEmojiPictureOperationListener listener)
   {
-    this.mRealize.unregesterEmojiPictureOperationCallback(listener);
+    realize("unregesterEmojiPictureOperationCallback").unregesterEmojiPictureOperationCallback(listener);
   }
   
   public void loadEmojiPicture()
   {
-    this.mRealize.loadEmojiPicture();
+    realize("loadEmojiPicture").loadEmojiPicture();
   }
   
   public void uninstallEmojiPictureByList(List<ExpPictureData> items)
   {
-    this.mRealize.uninstallEmojiPictureByList(items);
+    realize("uninstallEmojiPictureByList").uninstallEmojiPictureByList(items);
   }
   
   public void setRealize(IBinderEmoji realize)
   {
     this.mRealize = realize;
+    this.mRealizeAssigned = true;
+  }
+  
+  /**
+   * Returns the delegate for the named operation. When no delegate is held, throws
+   * NullPointerException, as a direct call on mRealize would, but with a message that names the
+   * operation and tells whether setRealize has not been called yet or was last called with null.
+   */
+  private IBinderEmoji realize(String operation)
+  {
+    IBinderEmoji realize = this.mRealize;
+    if (realize == null)
+    {
+      if (this.mRealizeAssigned)
+      {
+        throw new NullPointerException("EmojiBinder." + operation + ": delegate was cleared by setRealize(null)");
+      }
+      throw new NullPointerException("EmojiBinder." + operation + ": called before setRealize");
+    }
+    return realize;
   }
 }
